In the administration check metadata, the four account-size and market-value amounts each spell out the same null rule and number format. The five yes/no columns likewise each spell out the same null rule and false default. The shared rule is stated nowhere, so a new column or a changed rule means copying long chains by hand, and one slip makes a column behave differently without anyone noticing. State each rule once and have all nine columns follow it. Field names, column names, registration order, null rules, defaults and formats must stay exactly as they are, and the comments must remain true.

The class declares the columns of a check as static constants, and each one is a chain that starts at FieldFactory.init. Nine of these chains are really only two. MIN_ACCOUNT_SIZE_THRESHOLD, MAX_ACCOUNT_SIZE_THRESHOLD, BEGIN_MARKET_VALUE and END_MARKET_VALUE all allow null and end in asDouble(NO_DECIMALS). IS_BELOW_MIN_ACCOUNT_SIZE, IS_ABOVE_MAX_ACCOUNT_SIZE, MUST_BE_ASSIGNED, DISCRETIONARY and FEE_PAYING all forbid null, default to Boolean.FALSE and end in asBoolean. Only the property name and the column name vary.

Nothing is wrong with the result today; the weakness is in how it is held together. The amounts belong together in meaning, because an account size is judged against a minimum and a maximum, and a client table shows the thresholds and market values as columns. If somebody gives one of them another precision and forgets the rest, nothing fails, and the numbers simply stop looking alike. The flags carry a similar risk: a new one copied without its default would probably surface only when a record is stored without a value.

So I want one private method per kind, amount and flag, each taking the two names and returning the finished field. The declarations then say what a column is, and the rule sits in one documented place. I prefer this to sharing only the format constant, since NO_DECIMALS is already shared and the null rule is still repeated beside it. A loop or a table of names would not work either, because callers refer to each field by its own constant and those constants have to stay.

I also considered deriving the column name from the property name, as minAccountSizeThreshold maps neatly to MIN_ACCOUNT_SIZE_THRESHOLD. I leave that alone. The column name is a database name, and having it written out means a search for it lands on the declaration. It would also put a conversion rule between the code and a stored schema for very little gain.

Two inputs show that the outcome is the same. For minAccountSizeThreshold, the present line calls init with the builder and both names, then setNullAllowed(true), then asDouble(NO_DECIMALS), which is a format of precision 0; amount("minAccountSizeThreshold", "MIN_ACCOUNT_SIZE_THRESHOLD") makes those same calls in that same order. For feePaying, the present line gives a column that forbids null and defaults to false, and flag("feePaying", "FEE_PAYING") gives exactly that. The constants keep their names and their types, DoubleField and BooleanField, so code that reads them compiles as before.

Registration order matters, since the fields go onto a shared builder one after another. A helper called from a static initializer runs at the moment that initializer is evaluated, so each column is still registered where its constant is declared. I keep the nine declarations in their present sequence for that reason, even though grouping amounts and flags would look tidier. The order probably affects things such as generated column lists, and this work has no business changing it.

The helpers do bring one trap, and it touches two existing comments. Java refuses a field initializer that uses the simple name of a static constant declared further down, so the present remark that such a field would get null is not quite right for direct use. It becomes right once a method stands in between: if NO_DECIMALS moved below the first amount, amount would compile and pass a null format. The same goes for the builder. The formats comment should say this, because the compiler no longer guards these nine declarations.

The comment on the builder also claims that every field initializer passes it to FieldFactory.init, which stops being true for the nine columns, so it has to mention the helpers. The remark above the two size flags explains null rules and a default that will no longer be readable on those lines, so it should point to where they live. The opening description of the class gets a short mention of the helpers too. REFERENCE_SLOT_ID keeps its own chain, as it is a link with a default of 1 and fits neither kind.

A test should pin down the metadata rather than the helpers, which are private. It could walk the fields of the object type and check the order, then check for the four amounts that null is allowed and for the five flags that null is forbidden and the default is false. Loading the class is itself a useful check, since a builder or format placed too late would show up there or in the format of an amount. Which accessors the field classes offer for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the persisted metadata for an administration check, mapped to table
  * GIPS_ADMINISTRATION_CHECK. Three DoubleFormat constants are built first so the double fields can
- * use them. Each field is then registered on the shared builder in declaration order, and INSTANCE
- * exposes the object type. The static block runs after all field initializers, sets ID as the key
+ * use them. Each field is then registered on the shared builder in declaration order, the amounts
+ * and the yes/no flags through one helper method each, and INSTANCE exposes the object type. The
+ * static block runs after all field initializers, sets ID as the key
  * and then creates the index from that key. A record ties a check type to an optional composite,
  * portfolio and end date, and holds account-size thresholds with their below/above flags, begin
  * and end market values, cash flow, threshold and portfolio performance.
@@ -27,7 +28,8 @@
 public class GipsAdministrationCheckType {
     /**
      * The formats must come before the fields below, since Java evaluates static initializers in
-     * textual order and a field that referred to a later constant would get null.
+     * textual order. The compiler rejects a field that names a later constant directly, but not one
+     * that reaches it through a helper method: amount() would then pass on a null format.
      */
     private static final DoubleFormat NO_DECIMALS = DoubleFormat.SIMPLE.precision(0);
     /**
@@ -38,8 +40,9 @@
     private static final DoubleFormat TEN_DECIMALS = DoubleFormat.PERCENT.precision(12);
 
     /**
-     * Every field initializer below passes this builder to FieldFactory.init, so it has to be
-     * declared ahead of them.
+     * Every field initializer below registers on this builder, either by passing it to
+     * FieldFactory.init or through amount() and flag(), so it has to be declared ahead of them.
+     * If it moved below a field that uses a helper, the helper would pass on null.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("GipsAdministrationCheck").setTableName("GIPS_ADMINISTRATION_CHECK");
 
@@ -50,19 +53,19 @@
     public static final LinkField COMPOSITE_ID = FieldFactory.init(builder, "compositeId", "COMPOSITE_ID").setNullAllowed(true).asLink(GipsCompositeType.INSTANCE);
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE" ).setNullAllowed(true).asDate();
     public static final LinkField PORTFOLIO_ID = FieldFactory.init(builder, "portfolioId", "PORTFOLIO_ID").setNullAllowed(true).asSoftLink(PortfolioType.INSTANCE);
-    public static final DoubleField MIN_ACCOUNT_SIZE_THRESHOLD = FieldFactory.init(builder, "minAccountSizeThreshold", "MIN_ACCOUNT_SIZE_THRESHOLD").setNullAllowed(true).asDouble(NO_DECIMALS);
-    public static final DoubleField MAX_ACCOUNT_SIZE_THRESHOLD = FieldFactory.init(builder, "maxAccountSizeThreshold", "MAX_ACCOUNT_SIZE_THRESHOLD").setNullAllowed(true).asDouble(NO_DECIMALS);
+    public static final DoubleField MIN_ACCOUNT_SIZE_THRESHOLD = amount("minAccountSizeThreshold", "MIN_ACCOUNT_SIZE_THRESHOLD");
+    public static final DoubleField MAX_ACCOUNT_SIZE_THRESHOLD = amount("maxAccountSizeThreshold", "MAX_ACCOUNT_SIZE_THRESHOLD");
     /**
-     * The two size flags are non-null booleans that default to false, unlike the nullable
-     * thresholds next to them.
+     * The two size flags are never null and default to false, while the thresholds next to them
+     * may be null; flag() and amount() hold those rules.
      */
-    public static final BooleanField IS_BELOW_MIN_ACCOUNT_SIZE = FieldFactory.init(builder, "isBelowMinAccountSize", "IS_BELOW_MIN_ACCOUNT_SIZE").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField IS_ABOVE_MAX_ACCOUNT_SIZE = FieldFactory.init(builder, "isAboveMaxAccountSize", "IS_ABOVE_MAX_ACCOUNT_SIZE").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final DoubleField BEGIN_MARKET_VALUE = FieldFactory.init(builder, "beginMarketValue", "BEGIN_MARKET_VALUE").setNullAllowed(true).asDouble(NO_DECIMALS);
-    public static final DoubleField END_MARKET_VALUE = FieldFactory.init(builder, "endMarketValue", "END_MARKET_VALUE").setNullAllowed(true).asDouble(NO_DECIMALS);
-    public static final BooleanField MUST_BE_ASSIGNED = FieldFactory.init(builder, "mustBeAssigned", "MUST_BE_ASSIGNED").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField DISCRETIONARY = FieldFactory.init(builder, "discretionary", "DISCRETIONARY").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField FEE_PAYING = FieldFactory.init(builder, "feePaying", "FEE_PAYING").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    public static final BooleanField IS_BELOW_MIN_ACCOUNT_SIZE = flag("isBelowMinAccountSize", "IS_BELOW_MIN_ACCOUNT_SIZE");
+    public static final BooleanField IS_ABOVE_MAX_ACCOUNT_SIZE = flag("isAboveMaxAccountSize", "IS_ABOVE_MAX_ACCOUNT_SIZE");
+    public static final DoubleField BEGIN_MARKET_VALUE = amount("beginMarketValue", "BEGIN_MARKET_VALUE");
+    public static final DoubleField END_MARKET_VALUE = amount("endMarketValue", "END_MARKET_VALUE");
+    public static final BooleanField MUST_BE_ASSIGNED = flag("mustBeAssigned", "MUST_BE_ASSIGNED");
+    public static final BooleanField DISCRETIONARY = flag("discretionary", "DISCRETIONARY");
+    public static final BooleanField FEE_PAYING = flag("feePaying", "FEE_PAYING");
     public static final LinkField REFERENCE_SLOT_ID = FieldFactory.init(builder, "referenceSlotId", "REFERENCE_SLOT_ID").setDefaultValue(1).setNullAllowed(true).asLink(TConfigReferenceTypeType.INSTANCE);
     /**
      * Takes two formats, TWO_DECIMALS and then TEN_DECIMALS, where the other double fields take
@@ -78,4 +81,21 @@
         // Comes after addKey(ID) so the index is built from the key that was just set.
         builder.createIndexFromPk();
 	}
+
+    /**
+     * Registers an amount column, which may be null and is formatted without decimals. The
+     * account-size thresholds and the market values share this rule, so that they read alike.
+     * The column is registered when this is called, so the fields keep their declaration order.
+     */
+    private static DoubleField amount(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asDouble(NO_DECIMALS);
+    }
+
+    /**
+     * Registers a yes/no column, which is never null and defaults to false. Like amount(), it
+     * registers the column when it is called.
+     */
+    private static BooleanField flag(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    }
 }
